The line-chart bind in the chart adapter works out each dot's neighbours with uninitialised locals that are filled in later across two if/else blocks. It also casts list elements to the type the list already holds and boxes the position by hand for the log call. In getLinePercentage, the position parameter is overwritten to hold the result. The code should read plainly, and every value should stay exactly as it is now.

In LineViewHolder.bind I look for the nearest positive neighbour on each side. For each side the code declares a value and a distance without initialising them, then assigns both in an if/else keyed on whether the search returned -1. The two blocks assign their variables in opposite orders, which makes the symmetry hard to see. Each lookup casts `adapter.entries.get(...)` to `ChartAdapter.ViewModel`, but `entries` is declared as `List<ChartAdapter.ViewModel>`, so the casts do nothing. The Timber call wraps `position` in `Integer.valueOf`, which autoboxing already does for a varargs call. In the base ViewHolder, getLinePercentage reuses its `position` parameter to hold the computed percentage and then returns it. A reader can easily mistake that for an index.

In bind, I resolve both neighbour positions first and keep two booleans for whether each one exists. Each value and distance then becomes a single initialised declaration with a conditional expression, and a missing side falls back to 0 exactly as the else branches do now. I use conditionals rather than merging the two blocks into a small holder object. The results feed straight into `lineChartEntry.setData` as plain arguments, so a new type would add more than it removes. getLinePercentage becomes a single ternary return, so the parameter stays an index throughout.

Behaviour has to stay the same. Calling positionOfNextEntry before reading the previous value only changes evaluation order. Both searches only read `adapter.entries` and have no side effects. The fallbacks stay at 0.0F for values and 0 for distances. The condition in getLinePercentage stays `value > 0.0F`, so non-positive entries still map to 0 without calling percentageByValue. This matters because ChartBase inserts -1.0f placeholders for missing days. The comment above bind describes the same outcome as before, so it stays accurate.

Take values [5, 0, 8] at position 0. The previous search returns -1, so previousValue is 0.0F and distanceToPrevious is 0. The next search returns 2, so nextValue is 8 and distanceToNext is 2. The current blocks give the same numbers, so setData receives identical arguments. With smallestValueToDraw 50 and largestValueToDraw 100, an entry of 75 gives round(25 / 50 * 100) = 50 both before and after. An entry of -1.0f gives 0 both before and after.

No other code needs to change. A test should bind a LineViewHolder over an entry list with gaps at both ends and in the middle. It should assert the distance and percentage pairs passed on, including the 0/0 fallback on a missing side. It should also assert that getLinePercentage returns 0 for -1 and for 0, and the mapped value for a positive entry.

@@ -158,28 +158,16 @@
             // at position 0, the next neighbour is position 2 at distance 2. The missing previous
             // side uses distance 0 and the percentage of value 0.
             int previousPosition = this.positionOfPreviousEntry(position);
-            float previousValue;
-            int distanceToPrevious;
-            if(previousPosition != -1) {
-                previousValue = ((ChartAdapter.ViewModel)adapter.entries.get(previousPosition)).getValue();
-                distanceToPrevious = position - previousPosition;
-            } else {
-                distanceToPrevious = 0;
-                previousValue = 0.0F;
-            }
-
             int nextPosition = this.positionOfNextEntry(position);
-            int distanceToNext;
-            float nextValue;
-            if(nextPosition != -1) {
-                nextValue = ((ChartAdapter.ViewModel)adapter.entries.get(nextPosition)).getValue();
-                distanceToNext = nextPosition - position;
-            } else {
-                nextValue = 0.0F;
-                distanceToNext = 0;
-            }
-
-            Timber.i("bind with position %d and entry %s", Integer.valueOf(position), adapter.entries.get(position));
+            boolean hasPrevious = previousPosition != -1;
+            boolean hasNext = nextPosition != -1;
+
+            float previousValue = hasPrevious ? adapter.entries.get(previousPosition).getValue() : 0.0F;
+            int distanceToPrevious = hasPrevious ? position - previousPosition : 0;
+            float nextValue = hasNext ? adapter.entries.get(nextPosition).getValue() : 0.0F;
+            int distanceToNext = hasNext ? nextPosition - position : 0;
+
+            Timber.i("bind with position %d and entry %s", position, adapter.entries.get(position));
             int linePercentage = this.getLinePercentage(position);
             int nextPercentage = this.percentageByValue(nextValue);
             int previousPercentage = this.percentageByValue(previousValue);
@@ -202,14 +190,8 @@
          * bottom whatever smallestValueToDraw is.
          */
         int getLinePercentage(int position) {
-            float value = ((ChartAdapter.ViewModel)this.adapter.entries.get(position)).getValue();
-            if(value > 0.0F) {
-                position = this.percentageByValue(value);
-            } else {
-                position = 0;
-            }
-
-            return position;
+            float value = this.adapter.entries.get(position).getValue();
+            return value > 0.0F ? this.percentageByValue(value) : 0;
         }
 
         int percentageByValue(float value) {
